The payment method list keeps the user's choice to itself. A tap updates the markers, but the screen that owns the list gets no word of it and can only ask for the current choice at some later moment. That makes it awkward to keep a pay button or a summary line in step with the selection. Let a screen ask to be told when a tap changes the chosen method, including the rare tap that leaves none chosen. Tapping the method that is already chosen should not count as a change. Screens that do not ask should see no difference.

Today the adapter owns the whole selection step. Its onClick calls selecteItems with the tapped item and then notifyDataSetChanged, and between the instrumentation enter and exit calls nothing else happens. As the header comment says, a tap marks every item with the tapped pay way as selected and all others as unselected, and the choice is read back through getSelectedPayWayBean. So the result of a tap sits in the beans, and nobody outside the adapter hears that it is there.

That is enough for a screen that only needs the answer at the end. SelectPayWayActivity works this way: it checks getSelectedPayWayBean for null before going on, and in one place compares the pay way with 2 to pick a label. It is not enough for anything that should react at once, such as enabling a button on the first choice or changing a line of text. Such a screen would have to poll, or put its own touch handling around rows that the adapter already handles.

The natural fix is a callback that the adapter makes from the place where the selection changes. I want it to speak in terms of the chosen bean, not of a row position or a view, because the selection state lives in the beans and that is what a screen already gets from getSelectedPayWayBean. A small nested interface with a single method, and a setter that accepts null to stop listening, covers this. The existing constructor and getter keep their signatures, so present callers compile as before.

The main decision is what counts as a change. The simplest version would report every tap, but then a second tap on the same method would look like news and every listener would have to remember the last value to filter it. The adapter can settle this itself: read getSelectedPayWayBean before selecteItems runs, read it again afterwards, and report only when the two results are different objects. Comparing references is right here, since the promise is about which bean the getter returns.

Take two methods, one with pay way 1 and one with pay way 2, neither selected. The user taps the second. Under the present lines the second bean is marked, the list is rebound and the screen learns nothing. Under the new lines the value before the tap is null, the value after it is the second bean, and the listener receives that bean. If the user taps the same row again, both reads give the second bean, so the list is rebound as it is now and the listener stays quiet.

Entries that share a pay way need some thought, because the header comment says a tap selects all of them. If both entries are already selected and the user taps the later one, the getter returns the earlier one before and after, so there is no report. If another method was selected first, the listener is handed the earlier of the two entries and not the tapped one. I prefer that to passing the tapped item, because the listener and getSelectedPayWayBean then always agree. If the data arrived with only the later entry marked, a tap on it moves the getter's answer to the earlier entry, and that is reported as a change, which is consistent with the same rule.

There is also a corner where a tap reaches a row whose item is no longer in the data, say just after the list has been replaced. Then no bean may match the tapped pay way, every mark is cleared, and the getter returns null. If something was selected before, I report that null instead of swallowing it; otherwise a screen could keep a pay button enabled with nothing chosen. The interface comment has to say that the argument can be null, so that implementers allow for it.

Order inside onClick matters a little. The listener should run after notifyDataSetChanged, so that the beans are settled and the refresh is already requested if the screen reacts by supplying new data. It should also run before the instrumentation exit call, so that the work a screen does in response is still counted as part of that tap. With no listener set, the only addition is two reads of the selection, which is negligible for a list of payment methods.

I limit the callback to taps. When a screen hands over data with an item already marked, it knows that itself and can ask the getter, so reporting it would only echo the caller's own action. The setter's comment should state this, because someone may otherwise expect an initial call on registration. The header comment needs a sentence as well, since it now describes only the read-back route.

A test should use two distinct methods and a recording listener: the first tap reports the tapped bean once, a repeated tap reports nothing, and a tap on the other method reports that one. It should also check that the bean received is the same object getSelectedPayWayBean returns at that moment, including with two entries of equal pay way. Finally, tapping with no listener, or after it has been set back to null, should still move the selection without failing.

@@ -2,7 +2,9 @@
  * Binds a list of payment methods as rows with an icon, a title and a selection marker, and lets
  * the user choose one by tapping its row. A tap marks each item whose pay way equals the tapped
  * one as selected and all others as unselected, then rebinds the whole list so the markers update.
- * getSelectedPayWayBean reads the choice back by scanning the same data.
+ * getSelectedPayWayBean reads the choice back by scanning the same data. A screen that has to react
+ * to the choice at once can register an OnPayWayChangedListener, which is told about each tap that
+ * changes what getSelectedPayWayBean returns.
  */
 package com.welreria.pay.adapter;
 
@@ -17,6 +19,8 @@
 import com.welreria.pay.bean.vo.PayWayBean;
 
 public class PayWayListAdapter extends BaseQuickAdapter<PayWayBean, PayWayListAdapter.ViewHolder> {
+
+    private OnPayWayChangedListener onPayWayChangedListener;
 
     public PayWayListAdapter() {
         super(R.layout.pay_layout_item_pay_way, null);
@@ -41,13 +45,32 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                PayWayBean previous = getSelectedPayWayBean();
                 // Selection state lives in the beans, not in the views, so the whole list must be
                 // refreshed afterward.
                 selecteItems(item);
                 notifyDataSetChanged();
+                // The selection is read back instead of passing the tapped item, so the listener
+                // always gets the same bean as a caller of getSelectedPayWayBean.
+                PayWayBean current = getSelectedPayWayBean();
+                if (onPayWayChangedListener != null && current != previous) {
+                    onPayWayChangedListener.onPayWayChanged(current);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the selected item, replacing any earlier
+     * one. Pass null to stop listening.
+     *
+     * Only taps are reported. A selection that is already present in the data handed to the adapter
+     * is not, and registering does not trigger a call; use getSelectedPayWayBean for the initial
+     * state.
+     */
+    public void setOnPayWayChangedListener(OnPayWayChangedListener listener) {
+        this.onPayWayChangedListener = listener;
     }
 
     /**
@@ -81,6 +104,21 @@
         }
     }
 
+    /**
+     * Receives the selected payment method whenever a tap changes it.
+     */
+    public interface OnPayWayChangedListener {
+
+        /**
+         * Called after the items have been marked and the list refresh has been requested. Tapping
+         * the method that is already selected does not lead to a call.
+         *
+         * @param payWayBean the item getSelectedPayWayBean now returns; null when the tapped item
+         *                   is no longer part of the data and so nothing is selected any more
+         */
+        void onPayWayChanged(PayWayBean payWayBean);
+    }
+
     public final class ViewHolder extends BaseViewHolder {
 
         private TextView tvPayWay;
